When the cached pages of a multi-page message have a gap, for example pages 1, 2, 5, 6 and 7 with page 2 showing, pressing next asks the server for page 3. Because five pages are already cached, the arriving page is refused with the document stack overflow dialog and the viewer stays on page 2. Pages 3 and 4 can never be reached this way, and previous fails the same way across a gap. Stepping into a gap should work like stepping off either end of a full cache: make room without dropping the page on screen, then show the requested page.

The map caches at most MAX_DOCUMENTS pages, and put refuses any page once counter has reached that limit, showing the overflow dialog instead. next and previous already respect this when the current page sits at an end of the list. Before asking for the neighbouring page, they unlink and close the page at the opposite end and lower counter. The gap branches are different. When point.next exists but is not the following page, or point.prev exists but is not the preceding one, a page-open message goes out with no eviction, as the comment on the next branch says outright. If the list is full, the page the user asked for is thrown away the moment it arrives.

Gaps are not hypothetical. add simply wraps whatever container arrives and puts it in order, and the controller's buttons only ever move by one. So a gap appears whenever a page of the same message arrives out of sequence, probably when Active routes a separately opened page into the existing map. Take pages 1, 2, 5, 6 and 7 with page 2 showing. Today next sends a request for page 3. put then finds counter equal to 5 and shows the overflow dialog. The DEFAULT_CURSOR line after the if and else still resets the cursor, and page 2 stays on screen. Every further press repeats the same thing.

The fix is to evict before requesting in the gap branches as well, choosing a page that is never the current one. Going forward, the natural victim is the head, the page furthest behind the direction of travel. If the current page is itself the head, the tail goes instead. Going backward mirrors this: drop the tail, or the head when the current page is the tail. With five pages cached, head and tail are distinct nodes, so one of them is always not point. That also means point never needs adjusting, unlike in the end branches. There, point can coincide with the end being evicted, at least as far as that code guards against.

I move the unlinking into two small private helpers, one for the head and one for the tail. Each unlinks the node, closes its container, clears the scratch helper field and lowers counter. The gap branches call whichever one applies. Both helpers rely on the list being full, so the remaining neighbour is never null. Both calls sit inside a counter >= MAX_DOCUMENTS check. I leave the existing end-of-list eviction blocks as they stand. They already work and carry their own point adjustment, and rewriting them is not part of this fix.

The requested page still lands where put expects it. When next evicts the tail because point is the head, point.next cannot have been that tail in a list of five. So the new page number stays below the tail and takes the insertion loop, which puts it directly after point. When previous evicts the head because point is the tail, the new page is one below the tail and is likewise inserted by the loop. In the other cases the evicted end is on the far side, and the gap neighbour the page is inserted against stays in place.

With the change, the first example runs as follows. next from page 2 evicts page 1 and counter drops to 4. It requests page 3, and put links it between 2 and 5 and displays it with counter back at 5. A second next finds the gap 3 to 5, evicts page 2 and requests page 4. Going backward, take pages 2, 3, 4, 7 and 8 with page 7 showing. previous evicts page 8 and requests page 6, leaving 2, 3, 4, 6, 7 with page 6 displayed. Before, that request ended in the overflow dialog.

One edge is shared with the end branches. If the server answers with an error instead of the page, the evicted page is already closed and the cache simply holds four pages. That is how eviction at the ends behaves today, and the next request refills it. The comment on the next gap branch becomes false and must change, and so must the class header, which only mentions eviction when moving off an end.

Tests should fill the map with a gapped set of five pages and press next from a page before the gap. The head should be closed, the count should drop to four, and a page-open request for the page one higher should go out. When that page arrives through add, it should be linked after the current page and displayed with no overflow dialog. A second case should start with the current page at the head, where the tail must be the page evicted. The mirrored pair should cover previous.

@@ -3,8 +3,9 @@
  * with point marking the page on screen. The controller's buttons call previous or next, or close
  * the bee. Stepping to a cached neighbour just displays it; otherwise a page-open system message
  * for the page number plus or minus one is sent and the wait cursor set. When the requested page
- * arrives, add wraps it and put links it in order, displays it and restores the cursor. Moving off
- * the end of a full list evicts the page at the far end first, so the arriving page finds room.
+ * arrives, add wraps it and put links it in order, displays it and restores the cursor. Requesting
+ * a page into a full list, whether off the end or into a gap, evicts a page at the far end first,
+ * never the page on screen, so the arriving page finds room.
  */
 package com.telnovik.message.document;
 
@@ -253,7 +254,13 @@
             else 
             {
                 // A gap, for example 4 followed by 6, means page 5 is requested and put later
-                // inserts it between them; no eviction happens on this path.
+                // inserts it between them. A full list first drops the head, or the tail when the
+                // current page is the head, so the arriving page finds room.
+                if (counter >= MAX_DOCUMENTS)
+                {
+                    if (point == head) evictTail();
+                    else evictHead();
+                }
                 MsgSet msgSet = point.getContainer().getMsgSet();
                 if (ctx.isTestMode())
                     msgSet.sysID.code = Definitions.SYSMSG_MOPNTST;
@@ -277,6 +284,35 @@
         return tail == null ?  -1 : tail.getPageNumber();
     }
     
+    private void evictHead()
+    {
+        // Unlinks and closes the lowest page. Callers only use it on a full list and never when
+        // the head is the current page, so a successor exists and point stays valid.
+        helper = head;
+        head = head.next;
+        head.prev = null;
+        helper.next = null;
+        
+        helper.getContainer().close();
+        helper = null;
+        
+        counter--;
+    }
+    
+    private void evictTail()
+    {
+        // Mirror of evictHead for the highest page.
+        helper = tail;
+        tail = tail.prev;
+        tail.next = null;
+        helper.prev = null;
+        
+        helper.getContainer().close();
+        helper = null;
+        
+        counter--;
+    }
+    
     public synchronized void previous()
     {
         Manager.getInstance().setTimeStamp(System.currentTimeMillis(), ctx.getSessionId());
@@ -321,7 +357,13 @@
             }
             else 
             {   
-                // Gap before the current page: request the page number minus one.
+                // Gap before the current page: request the page number minus one. A full list
+                // first drops the tail, or the head when the current page is the tail.
+                if (counter >= MAX_DOCUMENTS)
+                {
+                    if (point == tail) evictHead();
+                    else evictTail();
+                }
                 MsgSet msgSet = point.getContainer().getMsgSet();
                 if (ctx.isTestMode())
                     msgSet.sysID.code = Definitions.SYSMSG_MOPNTST;
